Changing a module's position on a page through a single update does not behave like adding a module does. When a module is saved, every module at or after its position moves down one place, so positions stay distinct. A single update, by contrast, writes the new sort value as given. Moving a module therefore leaves two modules sharing a position and the page order ambiguous. A single-module update that changes the sort value should instead move the module to that position, with its neighbours shifting to make room and to close the gap it leaves. Batch updates, which already carry a whole page's order, should keep writing values as given.

Today `updateModuleWithTx` is a one-line pass-through to `updateWithTx`. Whatever `sortValue` the DTO carries is written straight into the row, and nothing else on the page is touched. `saveModuleWithTx` is different. After inserting, it calls `resortPageModuleWithTx`, which adds one to every other module on the page whose `sortValue` is at or above the new one. Inserts therefore keep positions distinct, while updates can create duplicates. Take a page with A=1, B=2, C=3, D=4. Updating D to 2 leaves B and D both at 2. Updating A to 3 leaves A and C both at 3. The resulting order then depends on how ties happen to be broken when the page is read.

Reusing `resortPageModuleWithTx` as it stands is not enough. It only ever pushes modules upward from the target value. In the first example it would give B=3, C=4, D=2, which is right. Moving A from 1 to 3 would give C=4 and D=5 and leave a hole at 1, so every later downward move would grow the gaps. A real move has to know both the old and the new position. Moving to a smaller value pushes the modules in [new, old) up by one. Moving to a larger value pulls the modules in (old, new] down by one. Everything outside that range stays as it is. With that rule the two examples become B=3, C=4, D=2 and B=1, C=2, A=3. Both are dense and free of duplicates.

So before writing the row I read the module's current `sortValue` and its page id. The page id comes from the existing `getPageId`. The sort value comes from a new small private lookup built the same way, with `mapper.getForInteger` on a single-column `Q`. I read the page from the stored row rather than from the DTO, because an update DTO may well carry no `pageId`. Then the row is written through `updateWithTx` as before, and only after that are the neighbours shifted. The module itself is excluded from the neighbour query by `neq("id", ...)`, the same way the insert resort excludes the new id, so the order of the two writes does not matter for correctness.

For the neighbour query I stay with the query methods already used here: `eq`, `gte` and `neq`. The query selects every other module on the page with `sortValue` at or above the lower of the two positions. The upper bound and the half-open side are then applied in Java. This reads a few more rows than strictly necessary on pages with many modules below the move, but pages have tens of modules, not thousands. It also avoids relying on comparison operators I have not seen this query builder use. Rows with a null `sortValue` are skipped, because they have no place in the range. The shifted rows are written back with `batchUpdateFieldsByIdWithTx(list, "sortValue")`, exactly as the insert resort does, so only that column changes.

Several cases fall back to the plain update. A DTO without an id has no stored position to compare, and one without a `sortValue` is not asking to move. In both cases the method just calls `updateWithTx`, which is today's behaviour. If the new value equals the stored one, nothing shifts. If `getPageId` returns null, the module does not exist as far as this lookup knows, and the update goes through alone without touching any page. If the stored `sortValue` is null but the page is known, there is no "from" position. For that case I use `resortPageModuleWithTx`, which treats the change like an insert at the requested position.

The batch path needs a deliberate decision. `batchUpdateModuleWithTx` currently calls `updateModuleWithTx` per item. A batch is most likely a full reorder of a page, with every module carrying its final value. Applying move semantics per item would shift modules that later items then overwrite, which would scramble an order the caller already computed. So the batch loop calls `updateWithTx` directly. That keeps its current effect of writing each row as given, and the `isChange` reset of data-row sort values stays where it is. I mention this in the method's comment so nobody "fixes" it back.

There are limits. Moving past the current maximum, for example D from 4 to 10 on a four-module page, pulls the modules in (4, 10] down. There are none, so D just sits at 10 with a gap below it. I accept that, because compacting the whole page is a different operation. Existing duplicates or gaps from before this change are not repaired either. A move only shifts the modules inside its range.

The class header says modules are "updated", and it should now say that a single update moves the module and shifts its neighbours. The Javadoc of `batchUpdateModuleWithTx` gains a sentence explaining why it does not shift. `getPageId`'s comment still holds. It still runs one query per call, and it now also has a caller outside the cache-key builders, which does not make the existing sentence false.

Tests should cover the following. Moving up, where D goes from 4 to 2 on 1..4, gives A=1, D=2, B=3, C=4. Moving down, where A goes from 1 to 3, gives B=1, C=2, A=3, D=4. An unchanged `sortValue` issues no neighbour update. A null `sortValue` issues only the row update. A stored null `sortValue` falls back to insert-style shifting. And a batch with explicit values 4, 3, 2, 1 writes exactly those values, with no extra shifts.

Nothing public changes shape. The method signatures stay the same and no exceptions are added. The only difference a caller sees is that a single update with a changed `sortValue` now also rewrites neighbouring modules' sort values within the same transaction.

@@ -1,5 +1,6 @@
 /*
- * Manages CMS page modules: it creates each one at a sort position within its page, updates them,
+ * Manages CMS page modules: it creates each one at a sort position within its page, updates them
+ * (a single update that changes the sort value moves the module and shifts its neighbours),
  * and deletes them along with their data rows and references. It also keeps a JSON map of template
  * variables per module. Product and promotion assignment goes to the module data service, and the
  * promotion-based saves clear a module's existing data before filling it again. Front-end reads of
@@ -144,19 +145,41 @@
         return id;
     }
 
+	/**
+	 * A sortValue that differs from the stored one moves the module within its page: the modules
+	 * between the old and the new position shift by one so no two modules share a position. With
+	 * no id, no sortValue, an unchanged one, or an unknown module, only the row itself is written.
+	 */
 	@Override
 	public void updateModuleWithTx(CmsModuleDTO module) {
+		Integer newSortValue = module.getSortValue();
+		if (module.getId() == null || newSortValue == null) {
+			this.updateWithTx(module);
+			return;
+		}
+		Long pageId = getPageId(module.getId());
+		Integer oldSortValue = getSortValue(module.getId());
 		this.updateWithTx(module);
+		if (pageId == null || newSortValue.equals(oldSortValue)) {
+			return;
+		}
+		// A module without a stored position is placed as if it were inserted there.
+		if (oldSortValue == null) {
+			resortPageModuleWithTx(pageId, module.getId(), newSortValue);
+		} else {
+			moveModuleWithTx(pageId, module.getId(), oldSortValue, newSortValue);
+		}
 	}
 
     /**
-     * Items are handled in list order. A module flagged with isChange also gets its data rows'
-     * sort values reset after its own update.
+     * Items are handled in list order. Each item's sortValue is written as given, without shifting
+     * other modules, because a batch normally carries the whole new order of a page. A module
+     * flagged with isChange also gets its data rows' sort values reset after its own update.
      */
     @Override
     public void batchUpdateModuleWithTx(List<CmsModuleDTO> list) {
         for (CmsModuleDTO cmsModule : list){
-            updateModuleWithTx(cmsModule);
+            updateWithTx(cmsModule);
             if(CheckUtils.yes(cmsModule.getIsChange())){
                 moduleDataService.resetSortValueWithTx(cmsModule.getId());
             }
@@ -372,6 +395,42 @@
     }
 
     /**
+     * 移动模块位置
+     * @param pageId
+     * @param moduleId
+     * @param oldSortValue
+     * @param newSortValue
+     */
+    private void moveModuleWithTx(Long pageId, Long moduleId, Integer oldSortValue, Integer newSortValue){
+        // Moving up (to a smaller value) pushes modules in [new, old) down by one; moving down
+        // pulls modules in (old, new] up by one. Modules outside that range keep their values.
+        boolean movingUp = newSortValue < oldSortValue;
+        int lower = Math.min(oldSortValue, newSortValue);
+        int upper = Math.max(oldSortValue, newSortValue);
+        List<CmsModuleVO> candidates =
+                list(new Q("id", "sortValue").eq("pageId", pageId).gte("sortValue", lower).neq("id", moduleId));
+        List<CmsModuleVO> shiftList = Lists.newArrayList();
+        if (CollectionUtils.isNotEmpty(candidates)) {
+            for (CmsModuleVO module : candidates) {
+                Integer sortValue = module.getSortValue();
+                if (sortValue == null || sortValue > upper) {
+                    continue;
+                }
+                if (movingUp && sortValue < upper) {
+                    module.setSortValue(sortValue + 1);
+                    shiftList.add(module);
+                } else if (!movingUp && sortValue > lower) {
+                    module.setSortValue(sortValue - 1);
+                    shiftList.add(module);
+                }
+            }
+        }
+        if (CollectionUtils.isNotEmpty(shiftList)) {
+            batchUpdateFieldsByIdWithTx(shiftList, "sortValue");
+        }
+    }
+
+    /**
      * The key adds the channel code, so each channel caches separately. Null category, store and
      * area parts are skipped, and the others are marked c, s and a. For example, page 12, module
      * 34, channel c, store 5, page 1, size 10 gives "page_cache_key_12_34_c_s5_1_10".
@@ -403,4 +462,11 @@
     private Long getPageId(Long moduleId) {
         return mapper.getForLong(new Q("pageId").eq("id", moduleId));
     }
+
+    /**
+     * Reads the stored sortValue of one module; a missing module or an empty column gives null.
+     */
+    private Integer getSortValue(Long moduleId) {
+        return mapper.getForInteger(new Q("sortValue").eq("id", moduleId));
+    }
 }
